The course detail screen always opens on its first page, the web detail page. A caller that already knows the user wants the before-, during- or after-class tasks has no way to open the screen there, so the user must switch tabs by hand every time.

Let callers of `openAction` optionally choose which of the four tabs the screen starts on, with the tab row and the page agreeing from the start. Calls that pass only a title, id and URL must behave as today, and an unknown position should open the detail page. If the system recreates the screen, the user's current page must win over the launch choice.

Today `openAction` takes a context, a title, an id and an h5Url, and packs the last three as intent extras. `initParam` reads those three strings back, and `initView` finishes by setting `currentItem` of `idVpContent` to the literal 0. Nothing in the launch path carries a position, so every launch starts on the first page, whatever the caller knows about why the user is coming.

The course list and the personal news screen both open this activity with an item's title, id and h5Url. A news item could well be about a task rather than the course description, so a starting tab is a natural thing for such a caller to ask for. I leave those callers alone and only make the choice available. An optional last parameter on `openAction` that defaults to the detail tab does that, because the existing three-value calls still compile and still ask for page 0.

A second launcher function beside `openAction` would also work, but it would duplicate the intent building and the extra keys, which have to match what `initParam` reads. One function with a default keeps those keys in one place. For the values I prefer named integer positions to an enum, because the pager and the tab row both work with plain integer positions here, and `getTabAt(position)` already takes the page index directly.

The new extra needs a range check when it is read. The tab row and the pager have four entries, so only 0 to 3 mean anything. Clamping would turn 7 into the after-class page, which is a guess about what the caller meant. I would rather treat anything outside the range as if no tab had been asked for, so both 7 and -1 open the detail page.

Moving the pager is not enough by itself. The tab row follows the pager through `onPageSelected`, which is registered in `initListener`, and that probably runs after `initView`. `ViewPager2` notifies its callbacks at the moment a new target page is set, so a callback registered later misses a non-zero starting page. The page would then be right while no tab is highlighted. I therefore select the matching tab explicitly once both listeners are registered. That selection also passes through `onTabSelected`, which, as the comment in the page callback says, is what keeps the swipe setting in step with the page. I do this only for a non-default tab, so an ordinary launch goes through exactly the steps it does now.

The starting page should also be set without animation. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, which makes little sense before the screen has been shown. The two-argument `setCurrentItem` with false places the page directly. For position 0 the call has no effect, just like the present assignment, because the pager already starts there.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so the extra would be read again, while `ViewPager2` restores the page the user had reached from its own saved state. Setting a starting page first would leave the pager's scroll tracking aimed at the launch tab, and the tab row could end up disagreeing with the restored page. So I note in `onCreate`, before calling super, whether there is saved state, and ignore the extra in that case. The pager then restores itself as it does today.

That relies on the base class running `initParam` from inside its own `onCreate`, or at least after it starts, and on `onCreate` being open to override. Both are very likely for an activity base class with these hooks, but they still have to be checked. Setting the flag ahead of the super call is what makes the order safe.

Take a launch with position 2, the during-class tasks. Under the present lines there is no way to express it, and the pager is set to 0. Under the new lines `initialTab` becomes 2, the pager goes straight to page 2, and the third tab is selected once the listeners are in place. A call without a position puts 0 in the extra, so `initialTab` is 0, the pager call does nothing and the explicit tab selection is skipped.

Tests should pin down that a launch without a position shows page 0, that each of the four positions gives the same value for the pager's `currentItem` and the selected tab, and that -1 and 4 both fall back to page 0. One more should launch at position 1, move to page 3, recreate the activity and expect page 3 with the fourth tab selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -55,16 +56,45 @@
     private var id = ""
     private var h5Url = ""
     private var dormitory = ""
+
+    /**
+     * Tab to show on first launch; stays TAB_DETAIL when the activity is being recreated.
+     */
+    private var initialTab = TAB_DETAIL
+
+    /**
+     * True when the system rebuilds this activity from saved state. The pager then restores the
+     * page the user was on, which must win over the tab asked for at launch.
+     */
+    private var isRecreated = false
+
     companion object {
         /**
+         * Tab positions, in the order initView adds the tabs and their pages.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_BEFORE = 1
+        const val TAB_MIDDLE = 2
+        const val TAB_AFTER = 3
+
+        /**
          * Builds an explicit intent whose extra keys must match the ones initParam reads.
+         *
+         * @param tab the TAB_ position to open at; any other value opens the detail page.
          */
-        fun openAction(ctx: Context, title:String, id: String, h5Url: String) {
+        fun openAction(
+            ctx: Context,
+            title: String,
+            id: String,
+            h5Url: String,
+            tab: Int = TAB_DETAIL
+        ) {
             Intent().apply {
                 setClass(ctx, CourseDetailActivity::class.java)
                 putExtra("title", title)
                 putExtra("id", id)
                 putExtra("h5Url", h5Url)
+                putExtra("tab", tab)
                 ctx.startActivity(this)
             }
         }
@@ -92,10 +122,22 @@
             .init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so the flag is ready when initParam reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
         title = getStringFromIntent("title").toString()
         id = getStringFromIntent("id").toString()
         h5Url = getStringFromIntent("h5Url").toString()
+        val tab = intent.getIntExtra("tab", TAB_DETAIL)
+        initialTab = if (!isRecreated && tab in TAB_DETAIL..TAB_AFTER) {
+            tab
+        } else {
+            TAB_DETAIL
+        }
     }
 
     override fun initView() {
@@ -116,7 +158,8 @@
         // Four matches the page count, so pages stay alive off-screen and keep their state when
         // switching tabs.
         mBinding?.idVpContent?.offscreenPageLimit = 4
-        mBinding?.idVpContent?.currentItem = 0
+        // Not animated, so a launch at a later tab does not scroll through the earlier pages.
+        mBinding?.idVpContent?.setCurrentItem(initialTab, false)
 
     }
 
@@ -182,6 +225,12 @@
             }
         })
 
+        // A page set before the callback above is registered never reaches it, so the matching
+        // tab is selected here, which also applies the swipe setting for that page.
+        if (initialTab != TAB_DETAIL) {
+            mBinding?.idTabLayout?.getTabAt(initialTab)?.select()
+        }
+
 
     }
 
